On the match screen the settings icon is always shown, but tapping it does nothing unless the user is logged in, so logged-out users see a control that silently does nothing. The icon should only appear when it will actually open the settings screen. It should also reappear or disappear when the user logs in or out elsewhere and comes back to this screen.

Today a tap on iv_setting in onClick goes through `UserMgrImpl.getInstance().isLogin()`. Only when that is true does it log the analytics event and start `MatchSettingActivity`. For a logged-out user the branch simply falls through. Nothing else in this fragment ever touches `ivSetting`, so its visibility is whatever the layout declares. The filter icon next to it is already kept in step with what a tap would do, through the page listener and the inner-tab callbacks. The settings icon has no such rule, and that is the gap.

The login state is the deciding input, and it can change while this fragment stays alive. The user can log in from another screen and return, so checking once during `initView` is not enough. I want one small private helper that sets the icon from `isLogin()`. It runs at the end of `initView`, so the first frame is right. It runs again in `onResume`, which covers coming back from another activity such as a login screen. It also runs in `onHiddenChanged` when the fragment becomes visible, because this fragment is probably one tab of a host that switches pages with show/hide, and in that case `onResume` does not fire again. I keep the existing `isLogin()` check in `onClick` as it is, so the click stays safe even if the state changes between the last refresh and the tap. The doc comment on `onClick` stays true.

I use `View.INVISIBLE` rather than `GONE`, the same choice the file makes for `ivFiltrate`, so the toolbar does not reflow when the icon hides. The helper skips the call when `ivSetting` is null. `onDestroyView` unbinds the ButterKnife views, and a lifecycle callback arriving after that must not crash. The call in `initView` goes before `registerEventBus()`, and the comment about registration coming last stays accurate.

I considered a login-change event on the bus, since the fragment already subscribes to `MatchToIndexEvent`. But no such event is in use here, and inventing one would reach outside this file. Refreshing on resume and on unhide uses only what the fragment already calls.

For example, with a logged-out user, the icon currently shows whatever the layout sets, and a tap does nothing. Afterwards, `isLogin()` returns false in `initView`, the icon is set to INVISIBLE, and there is nothing to tap. Say the user then logs in on another screen and returns. `onResume` calls the helper, `isLogin()` is now true, the icon becomes VISIBLE, and a tap opens the settings screen as before. A test should pin down both states after `initView` and the flip after `onResume` following a login change. It should also check that `onHiddenChanged(true)` leaves the icon untouched and that no call fails after `onDestroyView`.

@@ -157,6 +157,10 @@
             }
         });
 
+        // The settings icon only does something for a logged-in user, so it starts out matching
+        // the current login state.
+        updateSettingVisibility();
+
         // Registration comes last, so any event delivered to onSubscribe finds the pager and
         // listeners already set up.
         registerEventBus();
@@ -185,6 +189,32 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was paused.
+        updateSettingVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with show/hide, onResume does not run again.
+        if (!hidden) {
+            updateSettingVisibility();
+        }
+    }
+
+    /**
+     * Shows the settings icon only for a logged-in user, since onClick ignores it otherwise.
+     * Does nothing once onDestroyView has unbound the views.
+     */
+    private void updateSettingVisibility() {
+        if (ivSetting != null) {
+            ivSetting.setVisibility(UserMgrImpl.getInstance().isLogin() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
